When the feedback screen opens the mail app, the message body is empty. Whoever reads the feedback then has to ask which phone, Android release and app version the sender uses before they can look into a problem. The email should start with a short block of that technical information below some space, so the user can write their message above it. The recipient, subject and chooser behaviour should stay as they are.

Today `afterView` builds an `ACTION_SEND` intent of type text/plain. It puts in the recipient from the technical resource map under `EXTRA_EMAIL` and the fixed subject "Feedback" under `EXTRA_SUBJECT`. Then it starts the chooser and calls `finish()`. No `EXTRA_TEXT` is set, so the mail app opens with a blank body. The screen finishes straight away, so it never collects anything of its own. The mail app is the only place the user writes, and the intent is the only chance to give them a useful starting body.

The information that helps most with a report is the device maker and model, the Android release and API level, and the installed app's version name and code. All of it comes from the platform: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, and the `PackageInfo` that `getPackageManager().getPackageInfo(getPackageName(), 0)` returns. I am putting the text together in a small helper method next to `afterView`, so the intent setup stays easy to read and the body format sits in one place. I am not using the unused `feedbackEdit` field or the empty `sendFeedback` handler. The activity finishes before the user could type into the field, so the mail client is still where the message gets written.

The body starts with two newlines and a short separator line. This way the cursor in most mail apps lands above the technical block and the user's own text comes first. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name cannot really fail, but the exception still has to be caught. In that case the version line is skipped and the rest of the body is still sent, with no dialog. That fits, because this path never shows progress or errors. The recipient, the subject, the chooser title and the immediate `finish()` stay exactly as they are, so the only visible difference is the prefilled body. Three imports are needed: `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Take a phone whose manufacturer is "samsung", model "GT-I9300", release 4.1.2 at API 16, running app version "1.2" with code 12. Under the present lines the mail app gets no `EXTRA_TEXT` and shows an empty body. Under the new lines the body is "\n\n----\nDevice: samsung GT-I9300\nAndroid: 4.1.2 (API 16)\nApp version: 1.2 (12)\n". If the package lookup were to throw, the body would end after the "Android: 4.1.2 (API 16)" line.

A test should check that the intent passed to the chooser still carries the same recipient array and the subject "Feedback". It should also check that the new `EXTRA_TEXT` contains `Build.MODEL`, `Build.VERSION.RELEASE` and the package's version name. The body should start with the blank lines, so the user's text goes first.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,11 +66,28 @@
         // wrapped in a one-element String array.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{restClient.getTechnicalResource().get(TechnicalResourceConstants.EMAIL_FEEDBACK)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        // The body is prefilled with device and app details so the report can be reproduced.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         startActivity(Intent.createChooser(emailIntent, getString(R.string.email_with_feedback)));
         // Finishing right after startActivity removes this screen from the back stack, so leaving
         // the mail app does not return here.
         finish();
+    }
+
+    String buildFeedbackBody() {
+        // The leading blank lines leave room for the user's own text above the technical details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            body.append("App version: ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; without it the version line is simply left out.
+        }
+        return body.toString();
     }
 
     @Override
